The watch login states are plain strings, and nothing defines which state may follow which. The same is true of the error codes and of the sign-in and sign-out response actions: nothing says what either does to the login state. Each caller has to work this out alone, so a late response could overwrite a finished login, or a duplicate request could mark a running one as failed.

We want one shared definition of the watch login flow that callers can ask for these answers. Existing constants and their values must stay exactly as they are.

WatchLoginState is only a set of strings today. Its comment says outright that nothing encodes an order or the allowed moves between states. Any code that keeps the current state therefore decides for itself whether, for example, COMPLETED may be replaced by FAILED. The strings cannot object, because every assignment of one string over another is equally valid to the compiler.

The error codes have a similar gap. The comment in WatchLoginErrorCode says that codes fall into a 1000 group and a 2000 group, but it does not say what an error does to a login. That matters because there are two failure states, REQUEST_FAILED and FAILED. A caller that receives NETWORK_ERROR, which is 1000, has to guess which of the two applies. DUPLICATE_SIGN_IN_REQUEST, which is 2001, is the awkward one: it sits beside SIGN_IN_API_FAILED, but its name says that another sign-in is already running, so treating it as a failure would end the wrong attempt.

The action strings in DataValue are the third input. A completed sign-in, a sign-in error and a completed sign-out each imply a new login state, and nothing connects them to WatchLoginState. I want all three parts to share one set of rules, so that the state flow is defined once and the codes and actions are translated into it.

The central piece is nextStates in WatchLoginState, which returns the set of states that may directly follow a given one. From NONE only REQUESTED is possible. From REQUESTED a login can reach either failure state, either intermediate state or COMPLETED, and it can be reset to NONE. canMove is then a membership test on that set, and moveOrStay returns the target if the move is allowed and the current state otherwise.

The order of ID_CONFIRMED and SYNC_WAITING is the one point that the names do not settle. ID_CONFIRMED is declared last, after the final states, so the declaration order is no guide either. I allow each of them to follow the other, and I also allow both to be skipped. If the real flow turns out to be strictly one way, narrowing the set is a small change. A rule that is too strict from the start would reject moves that probably happen in practice, so this still has to be checked against the code that sets these states.

I considered turning the states into an enum class with the transitions attached. That would give exhaustive when expressions, but the constants are const val strings, and other code probably stores them or sends them between devices as they are. Changing their type would break such callers and gain little. Functions beside the constants in the same companion object leave every existing use untouched and follow the way this object is already organised.

For error codes I add stateAfter, which takes the code and the current state. SIGN_IN_API_FAILED always aims at FAILED. DUPLICATE_SIGN_IN_REQUEST aims at the current state, so the running login is kept. Every other code, including one that is not defined here, aims at REQUEST_FAILED if the login is still in REQUESTED and at FAILED if it has gone further. The result then goes through moveOrStay, so an error cannot alter a login that has already finished.

Two inputs show the difference. Suppose the state is COMPLETED, which is "completed", and a late NETWORK_ERROR arrives with code 1000. At present the constants give no answer, and a caller that simply stores FAILED on any error ends up with "failed" for a login that succeeded. With stateAfter(1000, "completed") the target is FAILED, but the set that follows COMPLETED holds only NONE and REQUESTED, so the result is "completed".

Now suppose that the state is SYNC_WAITING, which is "sync_waiting", and code 2001 arrives. A caller that treats the whole 2000 group as failures would store "failed" today. With stateAfter(2001, "sync_waiting") the target equals the current state and the result is "sync_waiting". For code 1000 in the same state the result is "failed", because the request itself had already got through.

The actions get the same treatment in DataValue through watchLoginStateAfter. ACTION_RESPONSE_SIGN_IN_COMPLETED aims at COMPLETED, ACTION_RESPONSE_SIGN_IN_ERROR at FAILED and ACTION_RESPONSE_SIGN_OUT_COMPLETED at NONE. All other actions leave the state as it is. A sign-in response that arrives while the state is NONE is ignored, since no login is waiting for it. The same holds for a success that arrives after REQUEST_FAILED: that attempt has been given up, and a new one has to start with REQUESTED.

A state may also be a string that this version does not know, for instance one left in storage. If nextStates returned an empty set for it, the login could never move again. I therefore let unknown strings share the branch of the finished states, so they can be reset to NONE or replaced by REQUESTED, but an error or a response cannot turn them into FAILED or COMPLETED. An unknown target is always refused, because it is in none of the sets.

Moving from a state to itself does not count as a move. canMove(REQUESTED, REQUESTED) is false, which lets a caller detect a second request before it is sent. moveOrStay hides this harmlessly, because staying and moving to the same state give the same string. I also add isInProgress, isFinished and isFailed, since a screen that shows progress needs those answers without comparing several constants. NONE and unknown strings are false in all three.

The parameters are non-null strings. A caller that reads the state from storage has to supply a default, and NONE is the natural one. Some comments need attention as well: the one that says these classes serve only as namespaces for constants, and the one that says nothing encodes the allowed moves, would both become false. The header should also mention that the watch login holders now carry rules.

Tests should pin the full table of canMove over all pairs of the seven states, plus one unknown string on each side. Beyond that they should cover stateAfter for all five codes from REQUESTED, SYNC_WAITING and COMPLETED, and watchLoginStateAfter for the three mapped actions and one unmapped action. A check that every state returned by nextStates is one of the seven constants would catch a typing slip if a state is added later.

@@ -2,6 +2,8 @@
  * Groups shared keys, values and codes for the Samsung account flows into nested holder classes.
  * Each holder keeps its constants in a companion object. Several entries reuse constants from
  * Config or TokenType, so one string can appear under more than one name.
+ * The watch login holders also define the login flow: which state may follow which, and how error
+ * codes and response actions change the state.
  */
 package com.samsung.android.plugin.sharedlib.samsungaccount
 
@@ -39,7 +41,7 @@
     const val SAMSUNG_ACCOUNT_MESSAGE_PATH = "/watch_samsungaccount"
 
     /**
-     * These classes serve only as namespaces, with constants reached as, for example,
+     * These classes serve as namespaces, with constants and functions reached as, for example,
      * Constants.WebRequestMode.FROM_OOBE.
      */
     class WebRequestMode {
@@ -60,7 +62,10 @@
     }
 
     /**
-     * States are plain strings; nothing here encodes an order or the allowed moves between them.
+     * States are plain strings. A login leaves NONE for REQUESTED, may pass through ID_CONFIRMED
+     * and SYNC_WAITING in either order, and ends in COMPLETED or FAILED. REQUEST_FAILED ends a
+     * login that got no further than REQUESTED. The functions below define these moves, but a
+     * caller that assigns a state directly bypasses them.
      */
     class WatchLoginState {
         companion object {
@@ -71,19 +76,88 @@
             const val COMPLETED = "completed"
             const val FAILED = "failed"
             const val ID_CONFIRMED = "id_confirmed"
+
+            /**
+             * Returns the states that may directly follow the given one. The state itself is never
+             * among them. Every state except NONE can be reset to NONE.
+             */
+            fun nextStates(state: String): Set<String> = when (state) {
+                NONE -> setOf(REQUESTED)
+                REQUESTED -> setOf(
+                    NONE,
+                    REQUEST_FAILED,
+                    ID_CONFIRMED,
+                    SYNC_WAITING,
+                    COMPLETED,
+                    FAILED
+                )
+                ID_CONFIRMED -> setOf(NONE, SYNC_WAITING, COMPLETED, FAILED)
+                SYNC_WAITING -> setOf(NONE, ID_CONFIRMED, COMPLETED, FAILED)
+                // Finished logins, and unknown strings so that they cannot block a new login.
+                else -> setOf(NONE, REQUESTED)
+            }
+
+            /**
+             * Tells whether a login may go directly from one state to the other.
+             */
+            fun canMove(from: String, to: String): Boolean = to in nextStates(from)
+
+            /**
+             * Returns the target state if the move is allowed, and the current state otherwise.
+             */
+            fun moveOrStay(from: String, to: String): String = if (canMove(from, to)) to else from
+
+            /**
+             * True while a login has been requested and its outcome is still open.
+             */
+            fun isInProgress(state: String): Boolean = when (state) {
+                REQUESTED, ID_CONFIRMED, SYNC_WAITING -> true
+                else -> false
+            }
+
+            /**
+             * True once a login has ended, whether it succeeded or not. NONE is not finished,
+             * because no login has taken place.
+             */
+            fun isFinished(state: String): Boolean = state == COMPLETED || isFailed(state)
+
+            /**
+             * True for both failure states.
+             */
+            fun isFailed(state: String): Boolean = state == REQUEST_FAILED || state == FAILED
         }
     }
 
     class WatchLoginErrorCode {
         companion object {
             /**
-             * Codes fall into a 1000 group and a 2000 group.
+             * Codes fall into a 1000 group and a 2000 group. The group alone does not decide how a
+             * login ends; stateAfter gives the resulting state for each code.
              */
             const val NETWORK_ERROR = 1000
             const val INTERNAL_ERROR = 1001
             const val BUNDLE_IS_EMPTY = 1002
             const val SIGN_IN_API_FAILED = 2000
             const val DUPLICATE_SIGN_IN_REQUEST = 2001
+
+            /**
+             * Returns the WatchLoginState that follows when this error occurs in the given state.
+             * A duplicate request leaves the running login alone, and no error changes a login
+             * that is not in progress.
+             */
+            fun stateAfter(errorCode: Int, currentState: String): String {
+                val target = when (errorCode) {
+                    DUPLICATE_SIGN_IN_REQUEST -> currentState
+                    SIGN_IN_API_FAILED -> WatchLoginState.FAILED
+                    // Any other error counts against the request until the login gets past it.
+                    else -> if (currentState == WatchLoginState.REQUESTED) {
+                        WatchLoginState.REQUEST_FAILED
+                    } else {
+                        WatchLoginState.FAILED
+                    }
+                }
+                return WatchLoginState.moveOrStay(currentState, target)
+            }
         }
     }
 
@@ -140,6 +214,21 @@
             const val ACTION_REQUEST_SYNC_MCC = "ACTION_REQUEST_SYNC_MCC"
             const val ACTION_CHECK_SIGNIN_STATE = "ACTION_CHECK_SIGNIN_STATE"
             const val ACTION_CUSTOMIZED_SERVICE_COLLECTION = "ACTION_CUSTOMIZED_SERVICE_COLLECTION"
+
+            /**
+             * Returns the WatchLoginState that follows when this action arrives in the given state.
+             * Sign-in responses count only while a login is in progress, a completed sign-out
+             * resets the state, and every other action leaves it unchanged.
+             */
+            fun watchLoginStateAfter(action: String, currentState: String): String {
+                val target = when (action) {
+                    ACTION_RESPONSE_SIGN_IN_COMPLETED -> WatchLoginState.COMPLETED
+                    ACTION_RESPONSE_SIGN_IN_ERROR -> WatchLoginState.FAILED
+                    ACTION_RESPONSE_SIGN_OUT_COMPLETED -> WatchLoginState.NONE
+                    else -> currentState
+                }
+                return WatchLoginState.moveOrStay(currentState, target)
+            }
         }
     }
     class SABundleKey {
